The live program list keeps each entry's online viewer count only as text. Anything that orders entries by audience or adds counts together has to parse that text again each time. A sort of n entries does this on every comparison, not once per entry. Blank or malformed counts from the list feed cost a thrown exception on every attempt. We want the count available as a number that is parsed once per entry, plus a ready audience ordering, so that busy lists sort cheaply. The raw text must stay exactly as it arrives.

Today the entity stores `LiveOnlineCount` as a plain `String`, and the setter does nothing but assign it. The field's own comment says the count is text and that arithmetic needs an explicit parse. So every consumer that wants a number must call a parse routine itself. For a single display that is harmless. For ordering a list by audience it is not. A comparison-based sort calls its comparator O(n log n) times, and each call would parse two strings, so the same text is converted to a number many times per sort. On a list that is re-sorted as pages arrive, that adds up on the UI side of the app.

There is a second, sharper cost. If a consumer uses `Integer.parseInt` on this text, any empty string, stray whitespace or non-numeric value throws `NumberFormatException`. Building that exception fills in a stack trace, which costs far more than the parse itself. The list handler fills this field straight from `xmlparser.getText()`, so an empty element probably arrives as an empty string rather than null. Guarding each comparison with try/catch would then pay for an exception per comparison, for every entry with a missing count.

My plan is to parse once, at the moment the value is set, and keep the result in a private `int` beside the text. `setLiveOnlineCount` still assigns `LiveOnlineCount` exactly as before, and then also stores the parsed value. A new `getLiveOnlineCountValue` returns that int with no work. `getLiveOnlineCount` is untouched and still returns whatever string was set, null included, so the test that reads string flags and any screen that shows the raw count see no difference.

I considered parsing lazily in the getter and memoising the result. That needs a second "already parsed" flag, or a sentinel that is reset whenever the setter runs, and the first read would then happen on whichever thread sorts. Eager parsing in the setter keeps a single invariant: the int always matches the current text. The setter already runs once per entry while the XML is read, so the cost lands there, once. I also rejected changing the field type to `int`. Callers get a `String` from `getLiveOnlineCount` today, and the parser hands it a `String`, so the text form has to stay.

For the parse itself I don't want `Integer.parseInt`, because of the exception cost described above. A small private static helper walks the characters instead. It trims surrounding whitespace by moving start and end indices, without allocating a trimmed copy. It rejects anything that is not a decimal digit and accumulates into a `long`. It bails out as soon as the running value exceeds `Integer.MAX_VALUE`. Every failure returns a sentinel, and nothing is thrown.

The sentinel is -1, exposed as a public constant so that consumers can test for it by name. I chose it over 0 because zero viewers is a perfectly real count, and a consumer summing audiences or showing "no one watching" must be able to tell that apart from "we don't know". The int field is initialised to the sentinel too, so an entry whose setter was never called reports unknown rather than zero. That is the same idea as the string fields starting null.

With the parsed value in place, sorting by audience is the hot path worth serving directly. I add a public static `Comparator` that orders entries by the stored int, highest first. It compares the two ints with explicit branches rather than subtraction, so no overflow can arise, and with values capped at `Integer.MAX_VALUE` and a floor of -1 a subtraction could overflow. Equal counts return 0, so a stable sort such as `Collections.sort` keeps the feed's order among ties. Because the sentinel is negative, entries with an unknown count fall to the end of a descending sort with no special case. I write it as an anonymous class with `@Override` rather than a lambda or `Integer.compare`, to stay within the older Java level an Android project of this age is probably built against.

Some concrete inputs show the before and after. For the text "1234", the string getter returns "1234" both before and after. Before, a sort by audience parses it on every comparison. After, `getLiveOnlineCountValue` returns 1234 with no work. For " 56 " with surrounding spaces, `Integer.parseInt` would throw today. The new helper trims by index and yields 56. For "", for "abc" and for null, the value is -1. In a descending sort, those entries end up after one whose count is "0".

The boundaries need care. "2147483647" parses to `Integer.MAX_VALUE`. "2147483648" exceeds it on the last digit and yields -1 rather than wrapping to a negative number. A longer string is cut off as soon as the long passes the limit, so the long can never overflow either. A leading sign, as in "-3" or "+3", yields -1. A negative audience makes no sense, and accepting "+" would only widen what counts as valid for no benefit. Digits outside ASCII, such as full-width numerals, also yield -1, because the check is a plain character-range test and not `Character.isDigit`. That is deliberate, since the feed is machine-generated.

Several comments have to change with the code. The file header currently says nothing is computed or validated. That becomes false for the online count, so I reword it to name the parsed count as the one exception and keep the warning about null string and Integer fields. The comment on `LiveOnlineCount` says arithmetic needs an explicit parse. I replace it to say the text is kept verbatim and that its numeric value is parsed once in the setter. The new int field gets a short comment naming the sentinel cases. The comparator needs `java.util.Comparator`, so an import is added under the package line.

Nothing else in the entity moves. The paging fields, the flags and all the other getters and setters keep their types and behaviour. The setter still accepts null, because the helper returns the sentinel for null before touching the string. Existing callers that only read and write strings compile and behave exactly as now. Only code that opts into the numeric getter or the comparator sees anything new.

One subtlety is worth stating. If someone sets the count, reads the value and then sets the count again, the int follows the latest text, because the setter is the only path that writes either field. There is no constructor or reflection-based filler in this class that could write `LiveOnlineCount` around the setter. If one is ever added, it will have to go through the setter or call the helper itself. Serialization is not involved, since the class implements nothing of the kind.

A test should pin the parse results for "1234", " 56 ", "", null, "abc", "-3", "2147483647" and "2147483648": 1234, 56, -1, -1, -1, -1, `Integer.MAX_VALUE` and -1. It should check that a fresh entry reports -1, and that `getLiveOnlineCount` still returns the untouched input, spaces included. For the comparator, a test should sort a list with counts "5", "", "12", "5" and "0". The expected order is 12, the first 5, the second 5, 0, then the entry with the empty count, which confirms descending order, stability among ties and unknown-last placement.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of a live program list, with program, user and space details all kept as
- * Strings, plus two Integer fields carrying the paging state of the list it came from. Nothing is
- * computed or validated and every field starts null, so readers must handle missing values.
+ * Strings, plus two Integer fields carrying the paging state of the list it came from. Apart from
+ * the online count, which is also parsed once into an int when it is set so that sorting and
+ * summing do not parse the text again, nothing is computed or validated and every String and
+ * Integer field starts null, so readers must handle missing values.
  */
 package tv.drarazo.LiveStores.Entity;
+
+import java.util.Comparator;
 
 /**
  * 类名：LiveInfo.java
@@ -11,6 +15,11 @@
  * 项目： LiveStores
  */
 public class LiveInfo {
+	/**
+	 * Value of getLiveOnlineCountValue when the online count is missing or not a plain number.
+	 */
+	public static final int UNKNOWN_ONLINE_COUNT = -1;
+	
 	private String LiveId;
 	private String LiveTitle;
 	/**
@@ -27,9 +36,15 @@
 	private String SpaceHead;//	空间头像
 	private String LivePic;//	直播图片
 	/**
-	 * The online count is text, not a number, so arithmetic on it needs an explicit parse.
+	 * The online count is kept as the text it arrived as, so getLiveOnlineCount returns exactly
+	 * what was set. Its numeric value is parsed once in the setter and held below.
 	 */
 	private String LiveOnlineCount;//	直播在线人数
+	/**
+	 * Parsed form of LiveOnlineCount, or UNKNOWN_ONLINE_COUNT when the text is null, empty or not
+	 * a plain non-negative decimal that fits in an int.
+	 */
+	private int liveOnlineCountValue = UNKNOWN_ONLINE_COUNT;
 	/**
 	 * Both flags are Strings rather than booleans; their accepted values are not fixed by this
 	 * class.
@@ -45,6 +60,20 @@
 	private Integer pageCount;// 节目总页数
 	private Integer currentPage;// 前返回的是第几页面
 	
+	/**
+	 * Orders entries by online count, highest first, using the value parsed when the count was set
+	 * so that no String is parsed during the sort. Entries whose count is unknown sort last, and
+	 * equal counts compare as equal so a stable sort keeps their list order.
+	 */
+	public static final Comparator<LiveInfo> ONLINE_COUNT_DESCENDING = new Comparator<LiveInfo>() {
+		@Override
+		public int compare(LiveInfo lhs, LiveInfo rhs) {
+			int left = lhs.liveOnlineCountValue;
+			int right = rhs.liveOnlineCountValue;
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+	};
+	
 	
 	public String getLiveId() {
 		return LiveId;
@@ -144,6 +173,15 @@
 
 	public void setLiveOnlineCount(String liveOnlineCount) {
 		LiveOnlineCount = liveOnlineCount;
+		liveOnlineCountValue = parseCount(liveOnlineCount);
+	}
+	
+	/**
+	 * Returns the online count as an int without parsing the text again, or UNKNOWN_ONLINE_COUNT
+	 * when it is missing or not a plain non-negative number.
+	 */
+	public int getLiveOnlineCountValue() {
+		return liveOnlineCountValue;
 	}
 
 	public String getUserAddress() {
@@ -186,4 +224,38 @@
 		this.currentPage = currentPage;
 	}
 	
+	/**
+	 * Parses a non-negative decimal count without throwing, so malformed text from the list feed
+	 * costs no exception. Surrounding whitespace is ignored; anything else that is not a digit,
+	 * including a sign, gives UNKNOWN_ONLINE_COUNT, as does a value above Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_ONLINE_COUNT;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return UNKNOWN_ONLINE_COUNT;
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_ONLINE_COUNT;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return UNKNOWN_ONLINE_COUNT;
+			}
+		}
+		return (int) value;
+	}
+	
 }
